The sales commission detail row stores commission, bonus, order quantity, order amount and original amount. It works nothing out from them. Total commission stays empty unless a caller fills it in by hand. Anyone who wants the discount on a line, its unit price or its commission rate has to do that arithmetic, with null checks, at every place that uses the row.

The row should be able to give these derived figures itself, in one consistent way:
- total commission,
- discount,
- unit price,
- commission rate.

Missing amounts and zero divisors must be handled predictably. Existing properties must keep exactly the values callers set.

Today the row holds a staff name, transaction and customer identifiers as text, two nullable Long ids, and eight nullable BigDecimal amounts. Every field is plain state behind a getter and setter. The header comment says outright that nothing derives totalCommission from commission and bonus. The comment above the order fields says none of orderQty, orderAmt and originalAmt is computed from the others. So every figure that depends on two of these values has to be built somewhere else.

The commission report service fills the row from a result-set map, casting each amount column to BigDecimal. That includes COMMISSION, BONUS, ORDER_QTY, ORDER_AMT and ORIGINAL_AMT. Any of those can arrive as null from a SQL row. The service then adds detail amounts into a summary through helper calls that take arrays of BigDecimal. It probably does its own null handling there. Nothing on the row helps, so each new place that wants commission plus bonus or a discount has to repeat the same guards.

The need is a small set of derived figures that belong to one detail line:
- total commission, which is commission plus bonus,
- discount, which is originalAmt minus orderAmt,
- unit price, which is orderAmt over orderQty,
- commission rate, which is commission over orderAmt.

These are facts about a single line, so the bean is the natural owner. Putting them in the service would only move the duplication around.

I deliberately leave the existing getters alone. getTotalCommission still returns exactly what was set, and the service may set it. A getter that quietly computed a value would change what today's report fields show whenever a caller had set something different. Jasper and any bean introspection look for get-prefixed names. So I name the new methods calculateTotalCommission, calculateDiscountAmt, calculateUnitPrice and calculateCommissionRate. None of them reads as a bean property, so the set of report fields stays as it is. There is also a no-argument applyTotalCommission, which stores the calculated total into totalCommission. A caller who wants the field filled opts in. No existing setter behaves any differently.

Null handling differs by formula, and I want each rule to be explicit.

For the total, a missing bonus on a line that has a commission clearly means no bonus, so nulls count as zero. If both commission and bonus are null, I return null rather than zero. That keeps a row with no commission data apart from a row whose commission really is zero.

The prepaid and limited entry card commissions are not added to the total. The service fills both from getCommission, so adding them would count the same money two or three times.

For discount, unit price and rate, a missing operand makes the result meaningless. Those three return null instead of guessing.

Division needs two guards. The first is a zero divisor: an orderQty or orderAmt whose signum is 0 yields null instead of an ArithmeticException. The second is an exact result that does not terminate. BigDecimal.divide without a scale throws an ArithmeticException for non-terminating results such as 10 / 3. So both divisions pass an explicit scale and RoundingMode.HALF_UP.

I keep two constants for the scales. AMOUNT_SCALE is 2, for the unit price as a money value. RATE_SCALE is 4, for the commission rate, which is a fraction and needs more precision than cents. That means importing java.math.RoundingMode next to the existing BigDecimal import.

A negative quantity, as on a returned item paired with a negative amount, divides normally. The sign comes out as the arithmetic gives it. I do not clamp it, because how returns are reported is a report concern and not a bean concern.

Here is a concrete line. Commission is 12.50, bonus is null, orderQty is 3, orderAmt is 90.00 and originalAmt is 100.00.

Today, getTotalCommission returns null unless something set it. There is no discount, unit price or rate on the row at all.

With the new methods:
- calculateTotalCommission gives 12.50.
- calculateDiscountAmt gives 10.00.
- calculateUnitPrice gives 30.00.
- calculateCommissionRate gives 12.50 / 90.00 = 0.13888…, which rounds half up to 0.1389.

After applyTotalCommission, getTotalCommission returns 12.50.

A second line has commission and bonus both null, orderAmt 0 and orderQty 0. Every calculate method returns null, and nothing throws. applyTotalCommission would set totalCommission to null, the same value a fresh row already has.

A small private static nullToZero helper keeps the total readable. It returns the value itself, or BigDecimal.ZERO when the value is null. I considered a shared arithmetic utility instead, but the service already has its own summing helper. A second public helper on a report bean would be an odd place for general arithmetic, so this one stays private and serves only the total.

Three comments have to be brought in line with the new methods.

The header comment claims nothing derives totalCommission. It now has to say that derived figures come from separate calculate methods, and that totalCommission changes only through applyTotalCommission.

The comment on the monetary fields says summing them needs null checks first. That is still true for code that sums the raw getters. It should now point to the calculate methods, which handle the nulls.

The order comment should keep its real guarantee, that none of the three stored fields is ever overwritten from the others. It should add that discount and unit price are derived on demand.

Nothing that callers use today moves. Every field, getter and setter keeps its name, type and behaviour. The object still starts with all fields null. The service's construction code still compiles unchanged, and so do its reads of getCommission, getBonus, getOrderAmt and getOrderQty. Its own summing logic for the summary is untouched.

Tests should pin down the following:
- calculateTotalCommission with each of commission and bonus null or not, including both null giving null.
- The discount with either operand missing.
- Unit price at scale 2 with a quantity that does not divide evenly. For example, 10.00 over 3 gives 3.33.
- Zero quantity and zero amount returning null instead of throwing.
- The rate rounding half up at scale 4, as in 0.1389 above.
- That applyTotalCommission overwrites an earlier hand-set total.
- That getTotalCommission keeps returning the set value when applyTotalCommission is never called.

@@ -2,12 +2,15 @@
  * Holds one row of sales commission detail, combining staff, transaction, customer and product
  * identifiers with commission amounts and order figures. Transaction ids and dates are held as
  * text, line and attribute ids as nullable Long values, and every amount as a BigDecimal. All
- * fields start null and are read and written only through plain getters and setters. Nothing here
- * derives totalCommission from commission and bonus, so callers must set each value themselves.
+ * fields start null and are read and written only through plain getters and setters. Derived
+ * figures (total commission, discount, unit price, commission rate) come from separate calculate
+ * methods that treat missing amounts explicitly; totalCommission itself is only overwritten when a
+ * caller asks for it through applyTotalCommission.
  */
 package co.lorvelin.pos.bean.jasper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesCommissionDetail {
 	private String staffName;
@@ -28,8 +31,9 @@
 	private Long attributeHdrId;
 	private String commissionName;
 	/**
-	 * Every monetary value is a nullable BigDecimal, so summing them (for example commission plus
-	 * bonus) needs null checks first.
+	 * Every monetary value is a nullable BigDecimal. The calculate methods below handle the nulls;
+	 * code that sums the raw getters itself (for example commission plus bonus) still needs null
+	 * checks first.
 	 */
 	private BigDecimal commission;
 	private BigDecimal bonus;
@@ -37,12 +41,19 @@
 	private BigDecimal prepaidCardCommission;
 	private BigDecimal limitedEntryCardCommission;
 	/**
-	 * Order quantity and amount are stored next to originalAmt, and none of the three is computed
-	 * from the others.
+	 * Order quantity and amount are stored next to originalAmt, and none of the three is ever
+	 * overwritten from the others; discount and unit price are derived on demand by
+	 * calculateDiscountAmt and calculateUnitPrice.
 	 */
 	private BigDecimal orderQty;
 	private BigDecimal orderAmt;
 	private BigDecimal  originalAmt;
+	/**
+	 * Scale for derived unit prices, and for commission rates expressed as a fraction of the order
+	 * amount. Both round half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final int RATE_SCALE = 4;
 	public BigDecimal getOrderQty() {
 		return orderQty;
 	}
@@ -114,6 +125,24 @@
 	}
 	public void setBonus(BigDecimal bonus) {
 		this.bonus = bonus;
+	}
+	/**
+	 * Returns commission plus bonus, treating a missing value as zero. Returns null only when both
+	 * are missing, so a row without commission data stays distinguishable from a zero total. The
+	 * prepaid and limited entry card commissions are not added, since callers fill them from
+	 * commission.
+	 */
+	public BigDecimal calculateTotalCommission() {
+		if (commission == null && bonus == null) {
+			return null;
+		}
+		return nullToZero(commission).add(nullToZero(bonus));
+	}
+	/**
+	 * Stores calculateTotalCommission() in totalCommission, replacing whatever was set before.
+	 */
+	public void applyTotalCommission() {
+		this.totalCommission = calculateTotalCommission();
 	}
 	
 	public Long getAttributeHdrId() {
@@ -146,4 +175,36 @@
 	public void setOriginalAmt(BigDecimal originalAmt) {
 		this.originalAmt = originalAmt;
 	}	
+	/**
+	 * Returns originalAmt minus orderAmt, or null when either is missing.
+	 */
+	public BigDecimal calculateDiscountAmt() {
+		if (originalAmt == null || orderAmt == null) {
+			return null;
+		}
+		return originalAmt.subtract(orderAmt);
+	}
+	/**
+	 * Returns orderAmt divided by orderQty at AMOUNT_SCALE, or null when either is missing or the
+	 * quantity is zero.
+	 */
+	public BigDecimal calculateUnitPrice() {
+		if (orderAmt == null || orderQty == null || orderQty.signum() == 0) {
+			return null;
+		}
+		return orderAmt.divide(orderQty, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns commission as a fraction of orderAmt at RATE_SCALE, or null when either is missing or
+	 * the order amount is zero.
+	 */
+	public BigDecimal calculateCommissionRate() {
+		if (commission == null || orderAmt == null || orderAmt.signum() == 0) {
+			return null;
+		}
+		return commission.divide(orderAmt, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
